The database can only be wiped as a whole. Resetting one feature, such as equalizer presets or traffic data, today means either emptying all seventeen tables or sending hand-written DELETE statements that skip the single transaction, WAL checkpoint and VACUUM that clearAllTables already does. Callers need to empty a chosen set of tables with the same behaviour. A misspelled table name should be rejected up front with a clear message. The table list is also written out twice in this class, so adding an entity means updating two places that can drift apart. It should be kept in one place.

Right now the class knows its tables in two separate spots. createInvalidationTracker passes seventeen string literals, from "file" to "file_name", straight into the InvalidationTracker constructor. clearAllTables then repeats the same seventeen names as seventeen hard-coded "DELETE FROM" statements inside one transaction. The header comment admits the duplication and tells the reader to add a new entity's table to both places. Nothing enforces that, and a table missing from either list fails silently. A table left out of the tracker never refreshes observers. A table left out of clearAllTables survives a wipe.

The missing capability is a partial wipe. clearAllTables is all or nothing. It asserts it is off the main thread, opens the writable database, deletes every row in every table in one transaction, and then in its finally block runs "PRAGMA wal_checkpoint(FULL)" and a VACUUM when no outer transaction is open. A caller that wants to reset only the equalizer and traffic data has no equivalent. It would have to reach into getOpenHelper, write its own DELETE statements, and remember the checkpoint and vacuum steps, or skip them and leave the file bloated.

I want one source of truth for the table names and a public clearTables that accepts any subset of them. clearTables should behave exactly like clearAllTables for the tables it is given. Both should share one private routine that does the transaction, the deletes and the cleanup, so the two paths cannot drift apart either.

For the single source I add a private static final String array, TABLE_NAMES, holding the seventeen names in the order clearAllTables uses today. A Set built from it, KNOWN_TABLES, is used for membership checks. createInvalidationTracker then passes TABLE_NAMES.clone() as the varargs table list. The clone keeps the constant safe even if the tracker were ever to hold on to or rewrite the array it receives. That costs seventeen references once per database, so it is not worth reasoning about whether the tracker copies. The tracker gets the same names in the same order as before.

clearAllTables keeps its main-thread assertion and then calls a private deleteRows(TABLE_NAMES). deleteRows is the old body moved almost unchanged. It gets the writable database, calls super.beginTransaction, loops over the given names issuing "DELETE FROM `name`", calls super.setTransactionSuccessful, and in finally ends the transaction, runs the full checkpoint and vacuums if _db.inTransaction() is false. Because the loop walks TABLE_NAMES in array order, clearAllTables issues exactly the seventeen statements it issues today, in the same order, with the same backtick quoting. The existing comments about atomic rollback, the checkpoint running even after a failure, and VACUUM being refused inside a transaction move with the code and stay true.

The new public method is clearTables(String... tableNames). It first calls super.assertNotMainThread(), the same rule clearAllTables applies, because a partial wipe can still be slow and still ends in a VACUUM. It then checks every requested name against KNOWN_TABLES before touching the database, and throws IllegalArgumentException with "Unknown table: " plus the name for the first one that does not match. Doing all the checks before opening anything matters. Without them, a typo would reach SQLite as a "no such table" error partway through the loop, and the earlier deletes would be rolled back. The caller would get a less helpful exception, and the checkpoint and vacuum would still run for nothing. A null entry is not in the set, so it is reported as "Unknown table: null" rather than turning into a statement against a table called null.

An empty call, clearTables() with no arguments, returns right after validation. Running a checkpoint and a full VACUUM to delete nothing would be a surprising and expensive side effect of a no-op, so I skip the whole routine. Passing a null array throws NullPointerException from the loop. That is the ordinary varargs contract, and I do not special-case it.

I thought about restricting clearTables to a fixed set of named groups, such as an equalizer reset or a traffic reset, instead of taking raw table names. That would mean inventing categories this class knows nothing about. The table names are already the vocabulary that the invalidation tracker, and probably every DAO's queries, use, so they are the natural key. I also thought about deduplicating the requested names. A repeated name simply runs a second DELETE on an already empty table inside the same transaction, which is harmless, so I leave the order exactly as given and do not add a LinkedHashSet.

I also considered having clearTables accept only a subset and always delete in schema order rather than the caller's order. I could not find a reason for that. clearAllTables does nothing to defer foreign-key checks, which suggests the schema declares no foreign keys between these tables, so order should not matter. That assumption still has to be checked against the entity definitions. Keeping the caller's order is the simplest behaviour to document.

Here are two examples. Under the present lines, a caller wanting to reset "equalizer" and "traffic" can only call clearAllTables. That deletes all seventeen tables, including "settings" and "home_screen", which is clearly not what it wants. Under the new lines, clearTables("equalizer", "traffic") opens the writable database and runs "DELETE FROM `equalizer`" then "DELETE FROM `traffic`" in one transaction, commits, runs the full WAL checkpoint, and vacuums because no outer transaction is open. The other fifteen tables keep their rows. A call to clearTables("equalizer", "trafic") throws IllegalArgumentException with "Unknown table: trafic" before the database is opened, and nothing is deleted, including "equalizer".

Callers elsewhere keep working. SuppressInsertAdapter and FileNameDao take or hold a TunesDatabase_Impl, and nothing they rely on changes: the DAO fields, getDao and clearAllTables keep their names and signatures. clearTables is purely additive and final like the other public methods here. The header comment has to change, because the table list no longer appears in two places. It should now say that a new entity's table is added once, to the shared array, and that a subset can be cleared with clearTables.

A test should pin down several things. It should check that clearTables with two names empties exactly those tables and leaves rows in a third. It should check that an unknown name throws IllegalArgumentException and leaves every table, including the valid names in the same call, untouched. It should check that clearTables() with no names leaves everything as it was. It should check that clearAllTables still empties all seventeen tables. Finally, an observer registered on "file_name", the last entry in the array, should still be notified after rows change, to prove the tracker gets the full list from the constant.

@@ -2,8 +2,9 @@
  * Concrete Room database behind TunesDatabase. It builds the SQLite open helper with the schema
  * delegate and identity hashes, tells the invalidation tracker which seventeen tables to watch,
  * empties them all in one transaction on request, and lazily creates the DAO that getDao returns.
- * The table list appears in both createInvalidationTracker and clearAllTables, so a new entity's
- * table has to be added to both. No DAO requires a type converter, and no auto-migrations are
+ * Both use the single TABLE_NAMES list, so a new entity's table is added there once. clearTables
+ * empties a chosen subset the same way clearAllTables empties everything. No DAO requires a type
+ * converter, and no auto-migrations are
  * declared.
  */
 package com.garlano.mytunerlib;
@@ -44,6 +45,18 @@
 @SuppressWarnings("unchecked")
 public final class TunesDatabase_Impl extends TunesDatabase {
     /**
+     * Every table of the schema, in the order clearAllTables empties them. The invalidation
+     * tracker watches the same list, so a new entity's table only has to be added here.
+     */
+    private static final String[] TABLE_NAMES = {
+            "file", "countries", "start", "store", "exceptions", "radio", "sequence", "suppress",
+            "equalizer", "traffic", "circuit", "home_screen", "settings", "dub", "navigation",
+            "app_playback_events", "file_name"
+    };
+
+    private static final Set<String> KNOWN_TABLES = new HashSet<>(Arrays.asList(TABLE_NAMES));
+
+    /**
      * Lazily created DAO slots, volatile so that the unlocked first read in getDao sees a fully
      * constructed object. Only navigationDao is assigned in this class.
      */
@@ -102,8 +115,9 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
         // Observers of queries on any of these tables are notified when that table changes. A
-        // table left out here would not trigger a refresh.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "file","countries","start","store","exceptions","radio","sequence","suppress","equalizer","traffic","circuit","home_screen","settings","dub","navigation","app_playback_events","file_name");
+        // table left out of TABLE_NAMES would not trigger a refresh. The array is cloned so the
+        // tracker can never alter the shared list.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -111,28 +125,42 @@
         // Throws on the main thread unless main-thread queries were allowed, because deleting
         // every row and vacuuming can take a long time.
         super.assertNotMainThread();
+        deleteRows(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in the order given, in one transaction, followed by the same
+     * checkpoint and vacuum as clearAllTables. Names are the table names in TABLE_NAMES.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     *         deleted in that case.
+     */
+    public final void clearTables(String... tableNames) {
+        // Same main-thread rule as clearAllTables, since this also ends in a VACUUM.
+        super.assertNotMainThread();
+        // Every name is checked before the database is opened, so an unknown table throws a
+        // clear error before any table is touched.
+        for (String table : tableNames) {
+            if (!KNOWN_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        // Nothing to delete means nothing to checkpoint or vacuum either.
+        if (tableNames.length == 0) {
+            return;
+        }
+        deleteRows(tableNames);
+    }
+
+    private void deleteRows(String[] tableNames) {
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All deletes run in one transaction. Either every table is emptied, or an exception
-            // lets endTransaction roll all of them back.
+            // All deletes run in one transaction. Either every listed table is emptied, or an
+            // exception lets endTransaction roll all of them back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `file`");
-            _db.execSQL("DELETE FROM `countries`");
-            _db.execSQL("DELETE FROM `start`");
-            _db.execSQL("DELETE FROM `store`");
-            _db.execSQL("DELETE FROM `exceptions`");
-            _db.execSQL("DELETE FROM `radio`");
-            _db.execSQL("DELETE FROM `sequence`");
-            _db.execSQL("DELETE FROM `suppress`");
-            _db.execSQL("DELETE FROM `equalizer`");
-            _db.execSQL("DELETE FROM `traffic`");
-            _db.execSQL("DELETE FROM `circuit`");
-            _db.execSQL("DELETE FROM `home_screen`");
-            _db.execSQL("DELETE FROM `settings`");
-            _db.execSQL("DELETE FROM `dub`");
-            _db.execSQL("DELETE FROM `navigation`");
-            _db.execSQL("DELETE FROM `app_playback_events`");
-            _db.execSQL("DELETE FROM `file_name`");
+            for (String table : tableNames) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
